The public profile test can pass when the profile is broken. After the screen settles, it only rechecks the user's name, so a profile that has lost its status or uploads still counts as showing "only their uploads". A content list with no height, or one below the window, satisfies the layout check. A hint that is on screen all along counts as the answer to a touch. Make each of these cases fail, with messages that say what is wrong, and keep every existing check.

The test waits until the name, the status and both upload titles are on screen, lets the main looper run for another second, and then reads the texts again into `shown`. That second reading is the one that matters, because late content from other users would turn up there. However, it only asserts that the name is present and that three foreign titles are absent. An absence check means little if the list may be empty, and nothing after the extra second says that the uploads are still there.

Take a profile that reloads during that second and ends up with only the name. `shown` then holds the name and no titles, so `shown.contains("Ben")` is true, none of the three foreign titles is found, and both assertions pass. With the new lines, the loop over `ownTexts` reaches "Cats and clouds", does not find it and fails with a message that gives the missing text and everything that was shown. The status and both titles get the same treatment as the name. I also assert that the settled screen is still a `PublicUserFragment`, since the present code takes whatever `AppHost.screen` returns at that moment.

The wait and the later check should ask for the same four texts, so I keep them in one list in the companion and the foreign titles in another. I could repeat the literals in a second chain of `contains` calls, but the two copies could drift apart, and one combined assertion would not say which text is at fault. I also considered dropping the extra second and trusting the first reading. That would be wrong, because the pause is what gives unwanted content time to arrive. The wait itself asks for exactly what it asks for today.

The layout check has a similar hole. It compares the top of the list with the bottom of the header and nothing else. If the header ends at 200 and the list starts at 200 with a height of 0, then 200 >= 200 holds and the test passes, although the user sees no list. A list starting at 5000 in a window that ends at 470 passes as well. I add two conditions: the list is more than 1 pixel high, the same threshold the avatar already has, and its top lies above the bottom of the window. In the first example the height assertion now fails, and in the second the window assertion does. The comparison with the header stays as it is.

For the two counts, the loop taps and then waits for the hint text anywhere under the decor view. If that text were already there, for example as a permanent label, the wait would end at once and the tap would have proved nothing. So I read the texts just before each tap and assert that the hint is not among them. Because this happens inside the loop, it also covers a crossed case: if touching the uploads count brought up both hints, the check before the second tap would find the comments hint and fail.

This assumes that neither hint text is part of the profile at rest. That is probably so, since the loop's own comment says that each count tells what it counts when touched, but it still has to be checked against the layout. I do not require the first hint to be gone before the second tap, because nothing here says how long a hint stays.

I keep all of this in the one existing test. The checks depend on the same opened profile, and separate tests would repeat the whole start from home for each of them. Only the assertions get stricter: the way the profile is opened, the length of the pause and the order of the taps do not change.

@@ -25,6 +25,12 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
+
+        // what the opened profile shows: name, status and the user's own uploads
+        private val ownTexts = listOf("Ben", "Cats and clouds", "Cat meets cucumber", "Sunset over the lake")
+
+        // uploads of other users, which have no place there
+        private val othersTitles = listOf("Keep going", "Monday, again", "Foggy forest")
     }
 
     @Test
@@ -34,26 +40,37 @@
         (AppHost.screen(activity) as HomeFragment).getViewModel().openPublicProfile(2, null)
         AppHost.pumpUntil(activity, "Ben's profile with his uploads") {
             val profile = AppHost.screen(activity) as? PublicUserFragment
-            profile?.view != null && AppHost.texts(profile.requireView()).let {
-                it.contains("Ben") && it.contains("Cats and clouds") && it.contains("Cat meets cucumber") && it.contains("Sunset over the lake")
+            profile?.view != null && AppHost.texts(profile.requireView()).let { texts ->
+                ownTexts.all { texts.contains(it) }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = AppHost.texts(AppHost.screen(activity)!!.requireView())
-        assertTrue(shown.toString(), shown.contains("Ben"))
-        assertFalse(shown.toString(), shown.contains("Keep going") || shown.contains("Monday, again") || shown.contains("Foggy forest"))
+        // once settled, the whole profile still stands: an emptied list would hold no foreign uploads either
+        val settled = AppHost.screen(activity)
+        assertTrue("settled on $settled", settled is PublicUserFragment)
+        val shown = AppHost.texts(settled!!.requireView())
+        for (text in ownTexts) assertTrue("\"$text\" missing from $shown", shown.contains(text))
+        for (title in othersTitles) assertFalse("\"$title\" of another user in $shown", shown.contains(title))
 
         // the header (avatar, name, bell) stands above the list of uploads, not under it
         val header = AppHost.binding<PublicUserBinding>(activity.window.decorView)!!
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val list = activity.findViewById<View>(R.id.placeholder_content_public)
+        // a list without height, or one pushed out below the window, would stand under the header too
+        val window = activity.window.decorView
+        assertTrue("list ${list.height}px high", list.height > 1)
+        assertTrue("list at ${top(list)}, window ends at ${top(window) + window.height}", top(list) < top(window) + window.height)
         assertTrue("avatar ${header.circularImageView.height}px high", header.circularImageView.height > 1)
         assertTrue("list at ${top(list)}, header ends at ${top(header.root) + header.root.height}", top(list) >= top(header.root) + header.root.height)
 
         // each count, touched, tells what it counts
         for ((count, hint) in listOf(header.toggleButton to R.string.public_profile_uploads, header.cancelButton to R.string.public_profile_comments)) {
+            val told = activity.getString(hint)
+            // the hint has to come from the touch, not stand there already
+            val before = AppHost.texts(activity.window.decorView)
+            assertFalse("the hint $told before the touch in $before", told in before)
             AppHost.tap(count)
-            AppHost.pumpUntil(activity, "the hint ${activity.getString(hint)}") { activity.getString(hint) in AppHost.texts(activity.window.decorView) }
+            AppHost.pumpUntil(activity, "the hint $told") { told in AppHost.texts(activity.window.decorView) }
         }
     }
 }
